Each run of the domain loop asks the primary endpoint (getua) for the domain URL and is supposed to fall back to the secondary one (getub) when that fails. Today the fallback runs only when the first reply has no code at all. A reply with an explicit failure code such as "0" skips the fallback, so the stored domain stays stale until the next run, and that run can fail the same way. A missing reply crashes the callback instead. The secondary endpoint should be tried whenever the first attempt does not deliver a domain.

Each tick of the scheduled loop calls requestDomain, which starts an AsyncTask that calls getua off the main thread. In onPostExecute only a reply whose code is "1" counts as a success. In that case the data is saved with saveDoMainUrl, read back with getDoMainUrl, and if the read-back value differs it is cleared and written again. The secondary request to getub starts only under `result.getCode() == null`. The comment above that branch says so openly: any other non-null code leaves the stored URL alone and skips the fallback.

That condition splits failures in an arbitrary way. A server that answers with code "0", or any other non-"1" code, has told us plainly that it has no domain for us, which is exactly when the secondary source is useful. A reply with no code has failed no more clearly than that one, yet only it gets the second chance. So an explicit failure from getua always wins over getub, and the loop keeps retrying the endpoint that just refused while never asking the other one.

There is a second path with the same cause. If getua returns null, the first `result.getCode()` in onPostExecute throws a NullPointerException on the main thread. That is not a quiet skip. It probably takes the process down. I do not know for sure that getua can return null, but nothing in these lines rules it out, and a missing reply is plainly a case where the fallback belongs.

The fix is to state the condition as what we actually care about: did the first reply give us a domain? Success means a non-null reply whose code is "1". Anything else, meaning no reply, no code or another code, should lead to getub. Writing `"1".equals(result.getCode())` after a null check on result covers all three failure forms in one expression and never dereferences a null code.

The save-and-verify steps are currently written out twice, once for getua and once inside the nested getub task, with domainurl and domainurl1 as the only difference. Both copies now need the same success test, and the outer branch needs to know whether saving happened. So I want one private static helper that takes the context and the reply. It returns false without touching storage when the reply is absent or not "1". Otherwise it saves, reads back, rewrites if needed, and returns true. The outer onPostExecute starts the getub task when the helper returns false. The inner onPostExecute just calls the helper and ignores its result, because there is nothing further to fall back to. The stored URL then stays as it is until the next tick, 60 seconds later.

I considered a smaller alternative: changing only the outer condition to something like `result.getCode() == null || !result.getCode().equals("1")`. That would leave the null-reply crash in place, keep two diverging copies of the storage logic, and still let the inner task crash on a null reply from getub. The helper fixes both branches with one definition of success, so I prefer it. I am also not changing the read-back comparison `!domainurl.equals(result.getData())`. Whether getDoMainUrl can return null is a separate question, and this task is about when the fallback runs. The helper keeps that comparison exactly as it is now.

Two examples. Suppose getua answers with code "0" and some data. Under the present lines the first if is entered but the inner `equals("1")` fails, nothing is saved, and because the code is non-null the getub task never starts. Under the new lines the helper returns false, getub is called, and if it answers with code "1" its data is saved and verified. Now suppose getua answers with code "1" and data D. Both versions save D, read it back, and rewrite it if it differs. The new version then skips getub because the helper returned true, just as the old version skipped it because the code was non-null. The successful path behaves the same.

A reply with a null code behaves as before: no save, then getub. A null reply used to throw and now goes to getub. If getub also returns null or a non-"1" code, the inner call returns false and nothing happens, where the inner code previously threw on a null reply. Order is unchanged. getub is still only ever asked after getua's reply has been handled on the main thread, and each tick still starts at most two AsyncTasks. The scheduler thread still only launches tasks and never waits on the network, so the comment on startLoop stays true.

Two comments become false and must be fixed. One is the class header, which says the loop falls back to getub only when the first reply has no code. The other is the comment above the old branch about non-null codes skipping the fallback. Both now have to say that anything other than code "1" falls back. The save-and-verify explanation moves into the helper along with the code it describes. Nothing public changes. saveDomain is private, requestDomain keeps its signature, and the static fields other SDK classes read are untouched.

A test should pin down the three failure shapes of the first reply: null, a null code, and code "0". Each should lead to exactly one getub call. A code "1" reply should lead to none and leave the saved URL equal to its data. For the fallback reply, code "1" should be saved, and any other code or a null reply should leave the previously stored URL untouched without throwing.

@@ -3,7 +3,7 @@
  * that other SDK code reads and writes. startService replaces the single-thread scheduler and
  * starts a 60-second loop that asks for a domain URL and saves it. It then starts the service if
  * no instance of it is running yet. Each run of the loop starts an AsyncTask that calls getua and
- * falls back to getub only when the first reply has no code. When the service receives a
+ * falls back to getub whenever the first reply does not carry code "1". When the service receives a
  * login-success intent, it fetches the user's ttb value on a pooled thread and stores it in the
  * static ttb field.
  */
@@ -107,6 +107,26 @@
         return false;
     }
 
+    /**
+     * Saves the domain carried by a reply whose code is "1", then reads it back and writes it again
+     * if the stored value differs. Returns false, leaving the stored URL as it is, when there is no
+     * reply or its code is anything other than "1".
+     */
+    private static boolean saveDomain(Context context, DoMainResult result) {
+        if (result == null || !"1".equals(result.getCode())) {
+            return false;
+        }
+        SaveUserInfoManager.getInstance(context).saveDoMainUrl(context, result.getData());
+        String domainurl = SaveUserInfoManager.getInstance(context).getDoMainUrl(context);//取域名保存
+        // Reads the saved value back, and if it differs from the fetched data, clears it and
+        // writes it again so the stored URL ends equal to the reply.
+        if (!domainurl.equals(result.getData())) {
+            SaveUserInfoManager.getInstance(context).clearDoMainUrl(context);
+            SaveUserInfoManager.getInstance(context).saveDoMainUrl(context, result.getData());
+        }
+        return true;
+    }
+
     private static void requestDomain(Context context) {
         new AsyncTask<Void, Void, DoMainResult>() {
             @Override
@@ -119,24 +139,9 @@
             @Override
             protected void onPostExecute(final DoMainResult result) {
                 super.onPostExecute(result);
-                // Only code "1" saves the domain, so any other non-null code leaves the stored URL
-                // as it is and skips the fallback.
-                if(result.getCode()!=null) {
-                        if (result.getCode().equals("1")) {
-                            SaveUserInfoManager.getInstance(context).saveDoMainUrl(context, result.getData());
-                            String domainurl = SaveUserInfoManager.getInstance(context).getDoMainUrl(context);//取域名保存
-                            // Reads the saved value back, and if it differs from the fetched data,
-                            // clears it and writes it again so the stored URL ends equal to the
-                            // reply.
-                            if (!domainurl.equals(result.getData())) {
-                                SaveUserInfoManager.getInstance(context).clearDoMainUrl(context);
-                                SaveUserInfoManager.getInstance(context).saveDoMainUrl(context, result.getData());
-                            }
-                        }
-                }
-                // The getub fallback runs only when getua gave no code at all, and its result is
-                // handled with the same save-and-verify steps.
-                if (result.getCode() == null){
+                // Only code "1" saves the domain; a missing reply, a missing code or any other
+                // code leaves the stored URL as it is and falls back to getub.
+                if (!saveDomain(context, result)) {
                     new AsyncTask<Void, Void, DoMainResult>() {
                         @Override
                         protected DoMainResult doInBackground(Void... params) {
@@ -146,16 +151,9 @@
                         @Override
                         protected void onPostExecute(final DoMainResult result) {
                             super.onPostExecute(result);
-                            if(result.getCode()!=null) {
-                                if (result.getCode().equals("1")) {
-                                    SaveUserInfoManager.getInstance(context).saveDoMainUrl(context, result.getData());
-                                    String domainurl1 = SaveUserInfoManager.getInstance(context).getDoMainUrl(context);//取域名保存
-                                    if (!domainurl1.equals(result.getData())) {
-                                        SaveUserInfoManager.getInstance(context).clearDoMainUrl(context);
-                                        SaveUserInfoManager.getInstance(context).saveDoMainUrl(context, result.getData());
-                                    }
-                                }
-                            }
+                            // The fallback reply goes through the same save-and-verify steps; if it
+                            // fails too, the stored URL stays as it is until the next run.
+                            saveDomain(context, result);
                         }
                     }.execute();
                 }
